The medication form serves both adding and editing, but it gives callers no way to open it with the saved values. The name field starts empty and both frequency spinners start on fixed positions, so someone changing one detail has to enter everything again. Let callers fill in the form with a saved medication's name and frequency text. A saved name that is left unchanged should not be rejected for being missing from the search results. If the saved frequency doesn't match the spinner options, leave the spinners alone and let the caller know. Adding a medication must work as it does today.

The view is constructed with an edited medication id, so the program does tell it which medication is being edited. Apart from the duplicate-name rule on the name field, the widgets never benefit from that. Setup puts the count spinner on index 0 and the interval spinner on index 1 whatever is being edited, and the widget properties are private, so a caller cannot write the saved values into them. The missing piece is a public entry point that takes saved values and puts them into the three widgets.

I pass the name and the frequency as plain text instead of a whole MdlPatientMedication. The caller probably has the saved medication at hand and can unwrap the two values, including deciding what to do with an absent name. The method, prefillMedication, takes a non-null description and a nullable frequency, since a saved medication may well have no frequency recorded.

The name is simple, because the field already exposes its editText and I can set the text there. The frequency is harder. getForm joins the two spinner values with a space, so a saved frequency is one string while the form needs two indexes. Splitting on the space would work for "2 day", but it breaks as soon as an option itself contains a space. Instead I go through the count options and, for each one, look for an interval option that produces exactly the saved string when joined with it. That search is small, and it makes no assumption about how the options are worded.

For this to stay correct, reading and writing must use the same format. I therefore move the joining into formatFrequency and call it from both getForm and the search. For a count of "2" and an interval of "day", getForm gives "2 day" under the present concatenation and gives "2 day" through the helper, so submitted values do not change. The null checks in getForm still run before the helper is reached.

The search also needs the option lists, which today are local values inside the two spinner initialisers. I turn them into getter properties that read the same array resources, and the adapters take their lists from those properties. The positions found by the search then refer to the same order as the adapter's list. I prefer getters to stored lists because they add no state that has to be initialised first, and reading a short string array again when the form is filled costs little.

The search-result rule needs attention too. It passes the current text to verifyElementInSearchResult, which checks it against the widget's results. A name written by code may not have been returned by any search yet, so the rule could reject a medication whose name the user never touched. I remember the filled-in description and return 0 from this rule while the text still equals it, 0 being the value for a valid field. I set the remembered value before the text, in case the text change triggers validation immediately. An empty text is excluded from the exemption, so filling in an empty name does not make an empty field pass this rule.

The exemption is deliberately narrow. Suppose the form is filled with "Aspirin" and the user changes it to "Aspirinx": the text no longer equals the remembered name, so it goes to verifyElementInSearchResult as now. Typing "Aspirin" back is accepted again. If nobody fills in the form, the remembered description is null and every text takes the existing path, which keeps adding a medication as it is. Other rules on the field are not bypassed.

A concrete case shows the effect. Take a saved medication "Aspirin" with frequency "2 day", and assume "2" and "day" are among the options. Today the spinners stay on indexes 0 and 1 and the name has to be typed. After prefillMedication("Aspirin", "2 day") the field holds "Aspirin", both spinners move to the matching entries, and the method returns true. With the frequency "as needed", assuming no pair of options joins to that text, the name is still filled in, the spinners stay where they were and the result is false. A null frequency also gives false, because a joined string never equals null.

I return that Boolean because the mismatch matters. If the spinners silently kept their positions, saving would replace the original frequency with whatever they show. The view cannot tell what the right reaction is, so it reports the outcome and the caller can prompt the user. I also keep the match exact, since a looser comparison would claim that the spinners show the saved text when they do not.

The method writes to bound widgets, so it has to be called after binding, and its comment says so. The caller that loads the saved medication still has to invoke it. Tests should pin down a matching frequency, an unmatched one, a null one, and a round trip in which getForm returns the same frequency that was filled in. They should also check that an unchanged name passes the search-result rule while an altered name is still verified.

@@ -4,8 +4,9 @@
  * and rules, then gives the floating action button's form manager a lambda that reads the form.
  * initObservables exposes cancel clicks, and FAB clicks mapped to the current form value, as
  * streams for the caller. The caller can also feed suggestion names and the existing medications,
- * which adds a duplicate-name rule. getForm turns the field values into a MdlPatientMedication, or
- * null when either frequency is unset.
+ * which adds a duplicate-name rule, and can fill the form with the values of a saved medication.
+ * getForm turns the field values into a MdlPatientMedication, or null when either frequency is
+ * unset.
  */
 package com.raldafen.mdlcore.activity.savaddmedication
 
@@ -54,6 +55,19 @@
     private val mCancelButton: MaterialButton get() = binding.cancelButton
 
     /**
+     * The spinner options in display order, so an index in a list is also a spinner position.
+     */
+    private val mFrequencyCountOptions: List<String>
+        get() = getStringArrayResource(R.array.spinner_op__first_frequency).toList()
+    private val mFrequencyIntervalOptions: List<String>
+        get() = getStringArrayResource(R.array.spiner_op__second_frequency).toList()
+
+    /**
+     * The name last passed to prefillMedication, or null if the form was never filled in by it.
+     */
+    private var mPrefilledDescription: String? = null
+
+    /**
      * Both are assigned only in initObservables, so reading either before that call throws
      * UninitializedPropertyAccessException.
      */
@@ -96,8 +110,14 @@
             FwfValidationRule.builder<String>()
                 .dataAdapter(mMedicationField)
                 .validationFunction { patientMedicationField ->
-                    (patientMedicationField as FwfMaterialAutocompleteEditTextWidget)
-                        .verifyElementInSearchResult(patientMedicationField.data)
+                    // An unchanged saved name is valid even if no search has returned it.
+                    val description = patientMedicationField.data
+                    if (!description.isNullOrEmpty() && description == mPrefilledDescription) {
+                        0
+                    } else {
+                        (patientMedicationField as FwfMaterialAutocompleteEditTextWidget)
+                            .verifyElementInSearchResult(patientMedicationField.data)
+                    }
                 }
                 .build()
         )
@@ -110,9 +130,7 @@
             2,
             FwfErrorInfo.withMessageResource(R.string.fwf__empty_frequency_field)
         )
-        val firstFrequencyOptions =
-            getStringArrayResource(R.array.spinner_op__first_frequency)
-        mFrequencyCountWidget.adapter = FrequencyFieldAdapter(firstFrequencyOptions.toList())
+        mFrequencyCountWidget.adapter = FrequencyFieldAdapter(mFrequencyCountOptions)
         // The count spinner starts on index 0, the first option of its array.
         mFrequencyCountWidget.setSelection(0)
     }
@@ -122,9 +140,7 @@
             2,
             FwfErrorInfo.withMessageResource(R.string.fwf__empty_frequency_field)
         )
-        val spinerOpSecondFrequency =
-            getStringArrayResource(R.array.spiner_op__second_frequency)
-        mFrequencyIntervalWidget.adapter = FrequencyFieldAdapter(spinerOpSecondFrequency.toList())
+        mFrequencyIntervalWidget.adapter = FrequencyFieldAdapter(mFrequencyIntervalOptions)
         // Index 1 makes the interval spinner start on the second entry of its array, not the
         // first.
         mFrequencyIntervalWidget.setSelection(1)
@@ -210,10 +226,37 @@
         ) {
             null
         } else MdlPatientMedication.builder().description(mMedicationField.data)
-            .frequency(mFrequencyCountWidget.data + " " + mFrequencyIntervalWidget.data)
+            .frequency(formatFrequency(mFrequencyCountWidget.data, mFrequencyIntervalWidget.data))
             .current(false)
             .build()
     }
+
+    /**
+     * Fills the form with the values of a saved medication. Call it only after the views are
+     * bound. Returns true if both spinners now show pFrequency. If no pair of options gives
+     * exactly that text, the name is still filled in, the spinners keep their selection and the
+     * result is false.
+     */
+    fun prefillMedication(pDescription: String, pFrequency: String?): Boolean {
+        // Remembered before the text is set, in case the text change triggers validation.
+        mPrefilledDescription = pDescription
+        mMedicationField.editText.setText(pDescription)
+
+        val intervalOptions = mFrequencyIntervalOptions
+        mFrequencyCountOptions.forEachIndexed { countIndex, count ->
+            val intervalIndex =
+                intervalOptions.indexOfFirst { formatFrequency(count, it) == pFrequency }
+            if (intervalIndex >= 0) {
+                mFrequencyCountWidget.setSelection(countIndex)
+                mFrequencyIntervalWidget.setSelection(intervalIndex)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun formatFrequency(pCount: String?, pInterval: String?): String =
+        "$pCount $pInterval"
 
     /**
      * Inflates without attaching to the parent, as attachToParent is false.
